Up navigation in the base screen is fragile. It only ever tries the first name in the parent list. If that class is missing from the build, pressing Up is swallowed and nothing happens. An empty parent list crashes with an index error. A name that resolves to something that cannot be started as a screen crashes too. Up should walk the parent list in order and open the first screen that can actually be started. When none can, it should close the current screen, so the arrow always does something sensible.

Today the home item in onOptionsItemSelected builds an Intent for Class.forName(getParentClassNamesArray()[0]), adds FLAG_ACTIVITY_CLEAR_TOP and starts it. A ClassNotFoundException is caught with a comment that the parent is not in this build, and the method returns true either way. The contract is "a list of parent class names", but only index zero is ever consulted. The rest of the list carries no weight for navigation.

That produces three visible failures. First, when the first name does not resolve, the user taps the arrow and nothing happens. The event is consumed, no screen opens and the current one stays. Second, when a subclass returns an empty array, the [0] access throws an ArrayIndexOutOfBoundsException, which is not caught, so the app crashes. Third, when the name resolves to a class the system cannot start as a screen, startActivity throws an ActivityNotFoundException, which is also uncaught. That covers a class that is not an Activity, or one not declared as a screen. onCreate enables the arrow whenever isToolbarEnabled() and isParentReachable() are both true, so all three cases are reachable from an ordinary tap.

Take an example where the parent list holds two entries: first a name that does not resolve in this build, then the full name of MainActivity. Under the present lines, Class.forName fails on the first entry, the catch does nothing, and the screen stays put. Under the new lines, the first entry is skipped, the second resolves, and MainActivity opens with CLEAR_TOP as before. With an empty array, the present code crashes. The new code finds no candidate and calls finish(), which behaves like Back.

I want the fix to live in the base class rather than in each screen, because every screen gets its Up behaviour from here. The parent list is meant to be an ordered fallback chain, nearest parent first. I'll move the logic into a protected navigateUp() that onOptionsItemSelected calls before returning true. Keeping it protected lets a subclass that overrides onOptionsItemSelected reuse the same behaviour. One custom page does override that method; it probably still delegates to super for home, but that is worth checking. A private findParentClass(String) does the resolving. It returns null for a null or empty name, for a class that is not assignable to Activity, for the current screen's own class, and when Class.forName throws. The ClassNotFoundException catch and its comment move there unchanged in meaning.

The self check matters. A screen listing itself as a parent would otherwise relaunch itself on Up, which looks like a flicker and goes nowhere. Skipping it lets the next entry win. The Activity check catches a misconfigured name cheaply before the system is asked. I still catch ActivityNotFoundException around startActivity and move on to the next candidate, because a class can be a real Activity yet not be declared as a screen. Only a successful start returns early. If the loop finishes without starting anything, or the array itself is null, navigateUp() calls finish().

I considered keeping the silent no-op for the "nothing found" case, since that is what the present catch does. But an arrow that is shown and does nothing is worse than falling back to Back. Since isParentReachable() already told the toolbar to show the arrow, closing the screen is the least surprising result. I also considered dropping CLEAR_TOP or adding SINGLE_TOP, but neither is asked for. The flag stays exactly as it is, so a parent that is reached behaves as it does today.

Several comments have to follow the behaviour. The class comment currently promises "Up to the first class of getParentClassNamesArray()". That becomes false, so I'll reword it to say the entries are tried in order and the screen closes when none can be started. getParentClassNamesArray() itself has no comment, and since its order now matters, I'll document it as nearest first. The new import is android.content.ActivityNotFoundException. Nothing else in onCreate, setToolbarTitle or onDelayedAdLoad changes, and every existing override of the abstract methods keeps compiling because no signature moves.

For callers the visible differences are limited to the failure cases. Up no longer crashes on an empty list or a non-startable class, and no longer does nothing when the first parent is missing. When the first parent resolves and starts, the result is the same Intent with the same flag as today. Cases where onOptionsItemSelected returns true stay the same, and other menu items still fall through to super.

A test should pin down the following. With a list whose first entry is unknown and whose second is a real declared screen, the second is started with FLAG_ACTIVITY_CLEAR_TOP. With an empty array, and separately with a null array, the screen finishes and nothing is started. With the screen's own class listed first, it is skipped in favour of the next entry. With a name that resolves to a non-Activity class, that entry is skipped. Finally, the home item still returns true in every case.

@@ -1,6 +1,7 @@
 package com.mivorio.dev604137.app601441;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -8,7 +9,8 @@
 
 /**
  * Base of every screen: applies the detail overrides, sets the layout, and shows the Toolbar as
- * the action bar, with Up to the first class of getParentClassNamesArray().
+ * the action bar. Up opens the first class of getParentClassNamesArray() that this build can
+ * start, trying the entries in order, and closes the screen when none of them can be started.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -29,6 +31,9 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * Class names of the screens above this one, nearest first. Up tries them in this order.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -59,16 +64,50 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            try {
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } catch (ClassNotFoundException e) {
-                // The parent screen is not in this build; nothing to open.
-            }
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the first parent screen that can be started; closes this screen when there is none.
+     */
+    protected void navigateUp() {
+        String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames != null) {
+            for (String parentClassName : parentClassNames) {
+                Class<?> parentClass = findParentClass(parentClassName);
+                if (parentClass == null) {
+                    continue;
+                }
+                Intent intent = new Intent(this, parentClass);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                try {
+                    startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The class exists but is not declared as a screen; try the next parent.
+                }
+            }
+        }
+        finish();
+    }
+
+    private Class<?> findParentClass(String className) {
+        if (className == null || className.isEmpty()) {
+            return null;
+        }
+        try {
+            Class<?> parentClass = Class.forName(className);
+            if (!Activity.class.isAssignableFrom(parentClass) || parentClass == getClass()) {
+                return null;
+            }
+            return parentClass;
+        } catch (ClassNotFoundException e) {
+            // The parent screen is not in this build; nothing to open.
+            return null;
+        }
     }
 
     /**
